Messages can only be serialized bare today: the byte array and ByteString forms carry no length, so a reader cannot tell where one message ends when several are written back to back into one stream or file. Callers who need that framing must build the length prefix themselves, outside the exact-size check the serializers already do. A delimited form is wanted: the message bytes preceded by a standard base-128 length prefix, in both array and ByteString flavours. Readers also need a strict way to read that prefix back. Existing serialization must keep producing exactly the same bytes.

The serializers in this class do one thing. toByteArray and toByteString ask for getSerializedSize, allocate exactly that many bytes, let writeTo fill them through a ProtoWriter, and throw an IllegalStateException if limit minus position is not zero afterwards. The result is the message body and nothing else. That suits single messages, but it does not suit a sequence of them. Two bodies concatenated cannot be split again, because nothing in the bytes says how long the first one is.

The usual answer for this wire format is length-delimited framing. Each body is preceded by its length encoded as a base-128 varint: seven bits per byte, low group first, with the high bit set on every byte except the last. A reader decodes the varint, takes that many bytes, and repeats. I want this class to produce that framing itself, because it is the one place that already knows the exact serialized size and already checks that writeTo honoured it.

I keep toByteArray and toByteString byte-for-byte as they are. The new serializer, toDelimitedByteArray, follows the toByteString path. It calls this.getSerializedSize and this.writeTo on a ProtoWriter rather than casting to GeneratedMessageBase the way toByteArray does. toByteString already shows that both calls work on this directly, so the delimited form does not inherit the cast and its ClassCastException for other subclasses. The exact-fill check is repeated with the same message text, so a size that is overstated fails the same way it does in the plain serializers. An IOException is wrapped through buildSerializationErrorMessage with the label "delimited byte array", which matches the two existing labels.

To produce the array, I first serialize the body into its own exactly sized array. Then I allocate the final array at prefix size plus body size, write the prefix at offset 0, and copy the body in behind it with System.arraycopy. I considered pointing the ProtoWriter at the final array past the prefix. But the only constructor shape the file uses is ProtoWriter(array, size), and I see no offset argument. Writing into a separate array and copying relies only on what is already used here. The cost is one extra copy of the body, which is fine for a framing helper. toDelimitedByteString just wraps the delimited array in a new ByteString, the same way toByteString wraps its buffer.

The prefix needs two helpers. computeLengthPrefixSize counts the bytes: one, plus one more for every further group of seven bits. Values from 0 to 127 take one byte and Integer.MAX_VALUE takes five. I make it public because a reader needs it to find where the body starts. A negative size cannot be encoded as a length, so it throws an IllegalArgumentException instead of looping forever or producing a ten-byte encoding. writeLengthPrefix is private. It emits the groups low first, with the continuation bit on every byte except the last, and returns how many bytes it wrote, so callers can check it against computeLengthPrefixSize.

Reading is the other half, and without it the feature is only half useful. readDelimitedSize takes the data and an offset and decodes at most five bytes. It rejects a prefix that runs off the end of the array. It also rejects a fifth byte above 0x07, because that either continues past five bytes or pushes the value past Integer.MAX_VALUE. The fifth byte only supplies bits 28 to 30, so 0x07 is its largest legal value. The loop must still end with a throw for the compiler, and that throw carries the same message as the fifth-byte check, because that is the only way to get there.

I also make the reader strict about overlong encodings. A varint like 0x80 0x00 decodes to 0 but takes two bytes. If I accepted it, computeLengthPrefixSize(0) would tell the caller the body starts one byte after the offset, which is wrong. Because the reader rejects a terminating zero byte after the first position, the returned length and computeLengthPrefixSize together always give the right body offset for anything this class accepts. Every prefix written by writeLengthPrefix is minimal, so strictness costs nothing for data produced here.

Here are two concrete cases. A message whose getSerializedSize is 3 gives 3 bytes from toByteArray today. From toDelimitedByteArray it gives 4 bytes: 0x03 followed by the same 3 body bytes. A message of size 300 gives 302 bytes. 300 is binary 100101100. Its low seven bits 0101100 are 0x2C, and with the continuation bit that becomes 0xAC. 300 shifted right by seven is 2, so the prefix is 0xAC 0x02 and the 300 body bytes follow. Reading that array at offset 0 returns 300, and computeLengthPrefixSize(300) is 2, so the body starts at index 2.

An empty message is the edge case that matters most for framing. Its size is 0, its prefix is the single byte 0x00, and toDelimitedByteArray returns a one-byte array. readDelimitedSize on that byte returns 0, so the reader consumes one byte and moves on. That is exactly what lets empty messages appear in a sequence without being lost.

Nothing about equality, hashing, memoizedHashCode or toString changes, and neither do the static hashFields, which other message classes call, and entryListToMap. The new methods are additions with new names. The existing toByteArray and toByteString bodies stay as they are, so anything that persists or sends their output keeps getting the same bytes. The delimited format is an opt-in framing around those same bytes, not a change to any stored format.

Comments need small updates. The class header describes toByteArray and toByteString as the serializers, so I extend it to mention the delimited form and its reader. The doc on toByteArray explains the exact-fill rejection, and I note there that the delimited serializer performs the same check but goes through this, not a GeneratedMessageBase cast. A reader comparing the two then understands why they differ.

One risk remains. A subclass such as ReflectiveMessage, or a deeper generated class, could already declare a method with one of the new names, and a final method here would clash with it. The names are specific enough that this is unlikely, but it still has to be checked across the message classes before relying on it.

Tests should cover several points. The prefix sizes at the boundaries 0, 127, 128, 16383, 16384 and Integer.MAX_VALUE should be 1, 1, 2, 2, 3 and 5. A size of 300 should encode as 0xAC 0x02. toDelimitedByteArray on a sample message should equal the prefix followed by toByteString's bytes. Decoding should round-trip at a non-zero offset. A message of size zero should produce the single byte 0x00. The rejections also need cases: a truncated prefix (0x80 at the end of the array), an overlong prefix (0x80 0x00), a fifth byte of 0x08, and a negative size passed to computeLengthPrefixSize. Each should throw an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and treat some kinds specially: byte arrays and ByteStringValue compare by content, enums hash
  * by number, and map fields compare as maps built from their entry messages. toByteArray and
  * toByteString size an exact buffer from getSerializedSize, let writeTo fill it and reject any
- * shortfall. The hash is cached in memoizedHashCode after first use.
+ * shortfall. toDelimitedByteArray and toDelimitedByteString put a base-128 length prefix in front
+ * of the same bytes so that several messages can share one stream, and readDelimitedSize reads
+ * that prefix back. The hash is cached in memoizedHashCode after first use.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -76,9 +78,29 @@
   }
 
   /**
+   * Number of bytes the base-128 length prefix of toDelimitedByteArray takes for a body of the
+   * given size: one byte per started group of seven bits, so 0 to 127 take one byte and
+   * Integer.MAX_VALUE takes five. A negative size cannot be a length and is rejected.
+   */
+  public static int computeLengthPrefixSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative length: " + size);
+    }
+
+    int prefixSize = 1;
+    while ((size & ~0x7F) != 0) {
+      size >>>= 7;
+      prefixSize++;
+    }
+
+    return prefixSize;
+  }
+
+  /**
    * Requires this to be a GeneratedMessageBase. If writeTo leaves part of the exactly sized array
    * unfilled, the size was overstated and an IllegalStateException is thrown instead of returning
-   * trailing zeros.
+   * trailing zeros. toDelimitedByteArray performs the same check but works through
+   * getSerializedSize and writeTo on this, without the GeneratedMessageBase cast.
    */
   public final byte[] toByteArray() {
     try {
@@ -93,6 +115,32 @@
       return result;
     } catch (IOException e) {
       throw new RuntimeException(this.buildSerializationErrorMessage("byte array"), e);
+    }
+  }
+
+  /**
+   * Serializes the message behind a base-128 length prefix holding getSerializedSize, so that
+   * several messages can be written one after another into a single stream or file and split
+   * again with readDelimitedSize. The body is the same as toByteString gives and is checked for an
+   * exact fill in the same way.
+   */
+  public final byte[] toDelimitedByteArray() {
+    try {
+      int serializedSize = this.getSerializedSize();
+      int prefixSize = computeLengthPrefixSize(serializedSize);
+      byte[] body = new byte[serializedSize];
+      ProtoWriter output = new ProtoWriter(body, serializedSize);
+      this.writeTo(output);
+      if (output.limit - output.position != 0) {
+        throw new IllegalStateException("Did not write as much data as expected.");
+      }
+
+      byte[] result = new byte[prefixSize + serializedSize];
+      writeLengthPrefix(result, 0, serializedSize);
+      System.arraycopy(body, 0, result, prefixSize, serializedSize);
+      return result;
+    } catch (IOException e) {
+      throw new RuntimeException(this.buildSerializationErrorMessage("delimited byte array"), e);
     }
   }
 
@@ -112,6 +160,13 @@
     } catch (IOException e) {
       throw new RuntimeException(this.buildSerializationErrorMessage("ByteString"), e);
     }
+  }
+
+  /**
+   * The bytes of toDelimitedByteArray, length prefix included, wrapped in a ByteString.
+   */
+  public final ByteString toDelimitedByteString() {
+    return new ByteString(this.toDelimitedByteArray());
   }
 
   @Override
@@ -285,8 +340,58 @@
     }
   }
 
+  /**
+   * Writes size as a base-128 varint into target starting at offset, low seven bits first with the
+   * high bit marking that another byte follows, and returns the number of bytes written, which is
+   * always computeLengthPrefixSize(size).
+   */
+  private static int writeLengthPrefix(byte[] target, int offset, int size) {
+    int position = offset;
+    while ((size & ~0x7F) != 0) {
+      target[position++] = (byte) ((size & 0x7F) | 0x80);
+      size >>>= 7;
+    }
+
+    target[position++] = (byte) size;
+    return position - offset;
+  }
+
   private String buildSerializationErrorMessage(String messageType) {
     String prefix = "Serializing " + this.getClass().getName() + " to a " + messageType;
     return prefix + " threw an IOException (should never happen).";
   }
+
+  /**
+   * Reads the length prefix that toDelimitedByteArray writes, starting at offset in data, and
+   * returns the body length it announces. The body then starts computeLengthPrefixSize(length)
+   * bytes after offset. Prefixes that run past the end of data, need more than five bytes, exceed
+   * Integer.MAX_VALUE or use more bytes than needed are rejected with IllegalArgumentException.
+   */
+  public static int readDelimitedSize(byte[] data, int offset) {
+    int result = 0;
+    int shift = 0;
+
+    for (int index = 0; index < 5; index++) {
+      if (offset + index >= data.length) {
+        throw new IllegalArgumentException("Length prefix runs past the end of the data.");
+      }
+
+      int current = data[offset + index] & 0xFF;
+      if (index == 4 && current > 0x07) {
+        throw new IllegalArgumentException("Length prefix is longer than five bytes or exceeds Integer.MAX_VALUE.");
+      }
+
+      result |= (current & 0x7F) << shift;
+      if ((current & 0x80) == 0) {
+        if (index > 0 && current == 0) {
+          throw new IllegalArgumentException("Length prefix uses more bytes than needed.");
+        }
+        return result;
+      }
+
+      shift += 7;
+    }
+
+    throw new IllegalArgumentException("Length prefix is longer than five bytes or exceeds Integer.MAX_VALUE.");
+  }
 }
